The defaulter list crashes or shows the wrong columns if the "designation" preference changes while the list is on screen. Rows built for one layout (manager or superagent) are later bound as if they were the other layout, so the bind step reaches views that were never looked up. Sorting has a similar weakness, because it can switch rules partway through. Each row should always be filled using the layout it was actually built with. A changed designation should give freshly built rows. One sort should use one rule from start to finish.

The adapter decides between two row layouts by reading the "designation" preference through isSuperagent(). It makes that decision three separate times. onCreateViewHolder reads it to pick defaulter_row_item or defaulter_manager_row_item. The ViewHolder constructor reads it again to decide which views to find. onBindViewHolder reads it a third time to decide which fields to fill. The holder only looks up one branch's views, and the other branch's fields stay null, so the whole scheme depends on the preference being the same at all three moments. The header comment admits this.

RecyclerView keeps holders alive and rebinds them, so that assumption does not hold. Say the designation is something other than "superagent" when the list first appears. Every holder inflates defaulter_manager_row_item and finds defaulter_type1, defaulter_type2 and defaulter_type3, while days and worker_name stay null. Later the preference becomes "superagent", and setDefaulters runs and calls notifyDataSetChanged. The existing holders are rebound, and onBindViewHolder now takes the superagent branch. viewHolder.days.setText then throws a NullPointerException. If the preference changes the other way, defaulter_type1 is null and the same thing happens. Nothing tells RecyclerView that the rows changed shape, because getItemViewType is never overridden and every holder shares view type 0.

The sort has a related problem. The anonymous Comparator calls isSuperagent() on every comparison. If the preference flips during a sort, some pairs are ordered by default totals and others all compare as 0. The comparator is then inconsistent, and Collections.sort may throw an IllegalArgumentException about violating the comparator contract. Even without a flip, the preference is read once per comparison, which is far more often than needed.

The fix the framework already offers is the view type. I override getItemViewType to return VIEW_TYPE_SUPERAGENT or VIEW_TYPE_MANAGER from the current designation. onCreateViewHolder chooses the layout from the viewType it receives, and it passes that choice to the holder as a boolean. onBindViewHolder branches on viewHolder.getItemViewType(), which is the type the holder was created with. Now the layout, the views that were looked up, and the fields that are filled all come from one decision. When the designation changes, getItemViewType returns the other type on the next layout pass. RecyclerView then stops reusing the old holders for those positions and creates new ones with the matching layout.

I considered the smaller fix of storing the designation in the holder and checking it in onBindViewHolder. That would stop the crash. But a row built as a manager row would keep showing the manager layout with the manager columns filled. Only the view type makes RecyclerView rebuild the rows, which is the outcome the task asks for.

For the sort, I read isSuperagent() once into a final local before calling Collections.sort, and the comparator uses that local. The behaviour is otherwise the same. Non-superagents still get descending totals, so a worker totalling 5 comes before one totalling 3 through Integer.compare(secondTotal, firstTotal). A superagent still gets 0 for every pair, and the stable sort keeps the order the list arrived in. The caller constructs the adapter with a context and calls setDefaulters with its list, and neither of those signatures changes.

The public one-argument ViewHolder(View) constructor stays, because code outside the adapter could build holders. It now delegates to the new two-argument constructor with the designation read from the preference, which is exactly its previous behaviour. Three comments also have to change. The file header no longer describes three independent reads. The constructor's doc now says where the branch comes from. The comment on isSuperagent() no longer mentions a read for each comparison while sorting.

A test should pin down several things. With the designation set to anything other than "superagent", create holders and then switch the preference to "superagent". A notifyDataSetChanged followed by a layout pass should bind without an exception, and the rows should use defaulter_row_item, with days and worker_name filled. getItemViewType should return a different value after the switch. setDefaulters with totals of 3 and 5 should still put the 5 first in manager mode. In superagent mode it should leave the input order untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the defaulter list in one of two row layouts, picked by the "designation" preference. A
  * superagent sees customer, days and worker on each row. Anyone else sees a worker with three
- * default totals. The preference is read again when inflating a row, when the holder finds its
- * views and when binding, so all three agree only while it stays unchanged between creating and
- * binding rows. setDefaulters sorts and stores the list, then redraws every row.
+ * default totals. Each row's layout is chosen as its view type, and the holder finds its views and
+ * is bound by that same type, so a holder is never bound with the other layout's views even if the
+ * preference changes after rows were created. setDefaulters sorts and stores the list, then
+ * redraws every row.
  */
 package com.tellevan.stock.adapter;
 
@@ -25,6 +26,8 @@
 
 public class DefaulterAdapter extends RecyclerView.Adapter<DefaulterAdapter.ViewHolder> {
     private static final String TAG = "DefaulterAdapter";
+    private static final int VIEW_TYPE_SUPERAGENT = 0;
+    private static final int VIEW_TYPE_MANAGER = 1;
 
     private List<Defaulter> mDataSet;
     private final Context mContext;
@@ -39,10 +42,20 @@
         private TextView defaulter_type3;
 
         /**
-         * Only the views of the current designation's layout are looked up here. The other
-         * branch's fields stay null, so binding must take the same branch.
+         * Reads the designation itself, for callers that build a holder outside the adapter. The
+         * adapter passes the row's view type instead, so the views looked up always match the
+         * layout that was inflated.
          */
         public ViewHolder(View v) {
+            this(v, TellevanNative.readPrefItem(v.getContext(), "designation").equals("superagent"));
+        }
+
+        /**
+         * Only the views of the given layout are looked up here. The other branch's fields stay
+         * null, so binding must take the same branch, which the adapter does by the holder's
+         * view type.
+         */
+        public ViewHolder(View v, boolean superagent) {
             super(v);
 
             // Define click listener for the ViewHolder's View.
@@ -52,8 +65,7 @@
 
                 }
             });
-            String designation = TellevanNative.readPrefItem(v.getContext(), "designation");
-            if (designation.equals("superagent")) {
+            if (superagent) {
                 customer_name = v.findViewById(R.id.agent_name_view);
                 days = v.findViewById(R.id.days_view);
                 worker_name = v.findViewById(R.id.worker_view);
@@ -77,12 +89,14 @@
     public void setDefaulters(List<Defaulter> list) {
         // Collections.sort works on the caller's list in place, so the list must be modifiable and
         // the caller sees the new order too.
+        // Read the designation once, so every comparison in this sort follows the same rule.
+        final boolean superagent = isSuperagent();
         Collections.sort(list, new Comparator<Defaulter>() {
                 @Override
             public int compare(Defaulter first, Defaulter second) {
 
                 // Managers see the workers with the most defaults first
-                if (!isSuperagent()) {
+                if (!superagent) {
                     int firstTotal = first.getRepossession_total().intValue() + first.getBelow_percent_total().intValue() + first.getOver_contract_total().intValue();
                     int secondTotal = second.getRepossession_total().intValue() + second.getBelow_percent_total().intValue() + second.getOver_contract_total().intValue();
                     // Swapping the arguments gives descending order. If the first worker totals 3
@@ -102,10 +116,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row takes the layout of the current designation. A change of designation gives a
+        // new view type, so rows built for the other layout are not reused for it.
+        return isSuperagent() ? VIEW_TYPE_SUPERAGENT : VIEW_TYPE_MANAGER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v;
-        if(isSuperagent()) {
+        boolean superagent = viewType == VIEW_TYPE_SUPERAGENT;
+        if(superagent) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.defaulter_row_item, viewGroup, false);
         } else {
@@ -113,7 +135,7 @@
                     .inflate(R.layout.defaulter_manager_row_item, viewGroup, false);
         }
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, superagent);
     }
 
     @Override
@@ -121,7 +143,8 @@
 
         Defaulter item = mDataSet.get(position);
 
-        if(isSuperagent()) {
+        // Bind by the layout this holder was built with, not by the preference as it is now.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_SUPERAGENT) {
             viewHolder.customer_name.setText(item.getCustomer_name());
             viewHolder.days.setText(String.valueOf(item.getDays()));
             viewHolder.worker_name.setText(String.valueOf(item.getWorker_name()));
@@ -149,8 +172,8 @@
     }
 
     public boolean isSuperagent() {
-        // The preference is read again on every call, including each comparison while sorting, so
-        // a changed designation takes effect on the next call.
+        // The preference is read again on every call, so a changed designation takes effect the
+        // next time the list is sorted or rows are laid out.
         String designation = TellevanNative.readPrefItem(mContext, "designation");
         return designation.equals("superagent");
     }
